The number fields on the login screen and the change-phone screen each have a clear button, but our tests only check that it is hidden while the field is empty. A button that never appears, does nothing when tapped, or stays behind on an empty field would go unnoticed. We want the existing sign-in and change-phone tests to cover it in use: it shows once there is text, one tap empties the field and hides it again, and a fresh number can then be entered and used as before. No existing check should be lost.

On the login screen the test asserts that login_clean, together with the bg and window views, is not shown, and then types AppHost.TEACHER straight into login_userid. On the change-phone screen it asserts that acp_clean is not shown, with a comment saying that the button stays hidden while the new-number field is empty. Both checks look at the button in only one state, the one where it has nothing to do.

A check for absence is weak by itself. If login_clean were permanently hidden by a layout mistake, the present assertion would still hold, and the rest of the login would not care because it never touches the button. The same goes for a button that appears correctly but has lost its click handling. What is missing is the positive half: text in the field, button visible, tap, empty field, button gone.

Both screens need the same sequence, so I put it in one private helper, clearField, which takes the root view, the field id and the button id. Writing the assertions out twice would invite the two copies to drift apart. The helper does not type the text itself, because the change-phone test already has a refused number in the field at the moment I want to clear it. It therefore starts by asserting that the field is not empty, so that a caller who forgets to type anything fails there and not later with a confusing message.

I keep this inside the two existing flows and do not build the screens in separate tests. The sign-in test already arrives at the login screen by the real route, and the change-phone test already has a signed-in teacher. Clearing in the middle of the flow also shows something a separate test would not: the field still works afterwards, since the real number is typed into it and the flow carries on to request a code.

For the login screen I use two wrong entries, "1" and "13800000009". Today neither is ever typed; login_userid goes from empty to AppHost.TEACHER and login_clean is not looked at again. With the change, typing "1" must make login_clean visible, tapping it must leave login_userid as an empty string, and the button must then be hidden; "13800000009" goes through the same steps. The single digit matters because a button that only appeared at some longer length would pass with a full number alone. After AppHost.TEACHER is typed, the button must be visible again, which shows it comes back after having been hidden.

On the change-phone screen the refused number 15400000004 is a good moment to clear. Today the test reads the format-error dialog and simply types 13900000004 over the old text. With the change, clearField empties acp_userid first, and a further tap on acp_get_num must produce the dialog saying the number cannot be empty. Because the dialog before it was the format one, a stale number held by the screen would give the wrong text and fail. That ties the clear button to what the screen actually submits, not just to what the field displays. The valid number then follows, and acp_clean must be visible with it.

The order around the SMS code needs care. On both screens the clearing happens before the log mark is taken, so the mark still sits directly before the request whose code the test reads. The extra tap on acp_get_num happens with an empty number, and the app should answer it with the dialog alone, so I do not expect it to start a countdown or send a code.

The one thing I infer is the app's own wiring: the button probably follows the text through a listener that runs as the text changes, so its visibility can be asserted at once without waiting. If either screen updated it later, the helper would have to wait for the state, and that should be confirmed when the tests run. All existing assertions stay as they are. I also extend the change-phone test's description and the comment beside the hidden-button check, so a reader knows where the other half of the behaviour is covered.

@@ -127,7 +127,15 @@
         View root = login.get().getWindow().getDecorView();
         // the empty field has no clear button, and the after-login overlay takes no room yet
         assertFalse(root.findViewById(R.id.login_clean).isShown() || root.findViewById(R.id.bg).isShown() || root.findViewById(R.id.window).isShown());
+        // A wrong entry is wiped with one tap. A single digit is already enough for the button to
+        // show.
+        for (String wrong : new String[] {"1", "13800000009"}) {
+            type(root, R.id.login_userid, wrong);
+            clearField(root, R.id.login_userid, R.id.login_clean);
+        }
         type(root, R.id.login_userid, AppHost.TEACHER);
+        // The button comes back with the next number.
+        assertTrue(root.findViewById(R.id.login_clean).isShown());
         // logMark records a point in the server log. smsCode then returns only the code sent after
         // this tap, not one left by an earlier test.
         long mark = AppHost.logMark();
@@ -526,7 +534,10 @@
         }
     }
 
-    /** Settings → account safety → change phone: the code's checks, then SMS code (type 2) and editMobile. */
+    /**
+     * Settings → account safety → change phone: the number's checks and its clear button, the
+     * code's checks, then SMS code (type 2) and editMobile.
+     */
     @Test
     public void changePhoneWithSmsCode() throws Exception {
         JsonObject zhao = teacher("13800000004");
@@ -539,7 +550,8 @@
             assertEquals(ChangePhoneActivity.class, change.get().getClass());
             View root = change.get().getWindow().getDecorView();
             assertEquals("13800000004", text(root, R.id.acp_old_phone));
-            // The clear button stays hidden while the new-number field is empty.
+            // The clear button stays hidden while the new-number field is empty. It is used further
+            // down, once a refused number is in the field.
             assertFalse(root.findViewById(R.id.acp_clean).isShown());
             tap(root, R.id.acp_get_num);
             // An empty number gives an error dialog before any code is requested.
@@ -549,7 +561,13 @@
             // text.
             tap(root, R.id.acp_get_num);
             assertEquals("\u624b\u673a\u53f7\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", dialogText(R.id.message));
+            // After the refused number is cleared, asking for a code must give the empty-number
+            // dialog again. The format dialog would mean that the screen still holds the old number.
+            clearField(root, R.id.acp_userid, R.id.acp_clean);
+            tap(root, R.id.acp_get_num);
+            assertEquals("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", dialogText(R.id.message));
             type(root, R.id.acp_userid, "13900000004");
+            assertTrue(root.findViewById(R.id.acp_clean).isShown());
             long mark = AppHost.logMark();
             tap(root, R.id.acp_get_num);
             String code = await(() -> AppHost.smsCode("13900000004", mark));
@@ -775,6 +793,19 @@
         return version;
     }
 
+    /**
+     * Taps the clear button of a filled number field: the button shows while there is text, the tap
+     * empties the field, and the button hides again.
+     */
+    private static void clearField(View root, int field, int button) throws Exception {
+        // The caller types the text first. With an empty field there would be nothing to clear.
+        assertFalse(text(root, field).isEmpty());
+        assertTrue(root.findViewById(button).isShown());
+        tap(root, button);
+        assertEquals("", text(root, field));
+        assertFalse(root.findViewById(button).isShown());
+    }
+
     /** Signs in and opens Settings (Mine → 设置), then the given Settings row (0: none). */
     private static ActivityController<? extends Activity> settingsScreen(String mobile, int row) throws Exception {
         ActivityController<? extends Activity> main = AppHost.signIn(mobile);
